The popup closes with its reverse animation when the close icon, the background or a button is tapped, but the Back key skips all of that. The dialog's default Back handling cancels it at once, so the blur and buttons just vanish, and window animations are switched off. Taps that arrive while the popup is already closing also start the hide animation again, which snaps the buttons back and can call the click listener a second time. Back should close the popup the same animated way, still respect setCancelable and still notify a cancel listener. Requests to close while the popup is already closing should be ignored.

Today every tap that closes this dialog goes through dismissPopup, and dismissPopup has only one guard: if the dialog is showing, it calls runHideAnimation. That method shrinks the circular reveal on the blurring view from the root layout's height down to 0 over 280 ms. It calls dismiss() only in the reveal's onAnimationEnd. After the try block it runs animatePopup(true), which sends the buttons back from endSize to 0 and turns the close icon to -45 degrees. So for the whole 280 ms the dialog is still showing, and dismissPopup lets any later request through.

That gives two separate gaps. The first is the Back key. The class never overrides onBackPressed, so the base Dialog behaviour applies: if the dialog is cancelable it calls cancel(), which dismisses it straight away. onCreate sets the window animations to NoAnimationDialog, so nothing softens that. The blur disappears in one frame and the buttons never fly back. Every other way of closing the popup is animated, and the most common one on Android is not.

The second gap shows up when a user taps twice. Say the camera button is tapped and, 100 ms later, the background is tapped. The first tap calls dismissPopup, which starts the 280 ms reveal and animatePopup(true), and then calls onCameraClick. The second tap finds isShowing() still true, so runHideAnimation runs again. It creates a second reveal that starts again from the full radius, and a second ValueAnimator that starts again from endSize. The buttons jump from wherever they were back to full opacity and their outer positions before fading out again. If the second tap lands on a button, that button's listener method also runs, so the caller can open the camera or album twice.

I want one notion of "closing" that all paths share. A boolean field, hiding, is set when the hide animation starts and cleared when the dialog finally goes away. dismissPopup then does nothing if the dialog is not showing or is already hiding. I put the check in a small private method, startHide, that returns whether it actually started the close. The button handlers need that answer to decide whether the tap may still reach the PopupClickListener. dismissPopup keeps its void signature and simply calls startHide(false), so nothing outside the class that calls it has to change.

runHideAnimation stays public and final, and it now sets hiding itself at the top. Code that calls it directly still marks the dialog as closing, and the guard does not depend on which entry point was used.

For Back, I override onBackPressed so it calls startHide(true) and does not call super. The argument records that this close came from Back. When the reveal ends, the dialog then calls cancel() instead of dismiss(). cancel() sends the cancel message and then dismisses, so an OnCancelListener that a caller may attach is still told, just as with the base Back handling. The dismiss listener fires either way, as before.

Respecting setCancelable is the awkward part. The base onBackPressed reads the hidden mCancelable, and Dialog has no public getter for it. So I override setCancelable to call super and keep my own copy, backCancelable, which defaults to true like Dialog's own flag. onBackPressed only starts the close when that copy is true. setCancelable(false) therefore still makes Back do nothing, which is what it does today.

I considered overriding cancel() instead of onBackPressed and running the animation from there. But cancel() is also what the base class and callers use for a plain immediate cancel. Routing it through the animation would turn a synchronous call into a delayed one. It would also recurse, because the animation's end has to call the real cancel. Hooking the key itself keeps cancel() and dismiss() doing exactly what they do now for anyone who calls them directly.

With the flag, the end of the reveal and the catch block need one shared way to finish, so I add finishHide. It clears hiding, then calls cancel() or dismiss() according to the recorded origin, and resets that origin. The catch block in runHideAnimation matters here. Today, if createCircularReveal throws, the exception is swallowed, the buttons fade anyway, and the dialog is never dismissed. With the guard that would be worse: hiding would stay true and every later close request would be ignored, leaving a full-screen dialog the user cannot close. So the catch now calls finishHide. A popup whose reveal cannot run closes at once instead of sticking. That is a deliberate change for that failure case.

The button handlers become "if startHide(false) and the listener is not null, call it". On a normal first tap, startHide starts the close and returns true, and the listener runs after the dismissal has started, as the class comment already says. On a tap during closing it returns false, and the listener is not called. In the double-tap example, the background tap at 100 ms now finds hiding true and returns. The reveal runs its full 280 ms once, the buttons fade out once, and onCameraClick has run exactly once. A tap on the album button at that moment no longer calls onAlbumClick.

show() resets both flags before calling super.show(). Normally finishHide has already cleared them. But a caller can call dismiss() directly in the middle of a hide, and then the reveal's onAnimationEnd may never clear the flag, for example if the views detach first. Without the reset, the next show() would bring up a popup that ignores every close request. The usage in the activity builds one dialog, sets the blur target and listener, and calls show(), possibly more than once on the same instance. The reset keeps repeated shows safe. Calling show() while a hide is still running was already odd before this change, because the pending reveal end still dismisses. I leave that as it is.

The class header comment describes the close paths and the order of dismissal and listener call, so it needs to mention Back, the cancel() ending and the ignored repeat taps. The dismissPopup comment says it does nothing only while the dialog is not showing, which would become false, so I update it too. The new fields get comments saying what sets and clears them.

A test should pin down several things. After a button tap, a second tap on any of the three controls or the background within the 280 ms does not restart the animations and does not call the listener again. Back on a cancelable popup keeps it showing until the reveal ends, then cancels it so an OnCancelListener fires. Back after setCancelable(false) leaves the popup open. A failing reveal still closes the dialog. And after a close, a fresh show() responds to the close icon again.

@@ -4,8 +4,11 @@
  * outward and upward from the centre and fade in, and the close icon turns. setBlurTarget has to
  * be called before the first show(), because show() runs onCreate and initViews, which hands
  * blurTarget to the BlurringView. Tapping the close icon, the background or either button runs the
- * same animations in reverse, and the dialog is dismissed only when the shrinking reveal ends. A
- * button tap starts this dismissal before it calls the PopupClickListener.
+ * same animations in reverse, and the dialog is dismissed only when the shrinking reveal ends. The
+ * Back key does the same unless setCancelable(false) was called, and then ends with cancel() so an
+ * OnCancelListener still hears of it. While the dialog is closing, further taps and Back presses
+ * are ignored. A button tap starts this dismissal before it calls the PopupClickListener, and a
+ * tap that arrives while the dialog is already closing does not reach the listener.
  */
 package app.camera.home;
 
@@ -77,6 +80,23 @@
     public View blurTarget;
 
     /**
+     * True from the moment the closing animation starts until the dialog goes away. While it is
+     * set, close requests from the close icon, the background, the buttons or the Back key are
+     * ignored.
+     */
+    public boolean hiding;
+    /**
+     * Set when the closing animation was started by the Back key, so the dialog ends with cancel()
+     * instead of dismiss() and any OnCancelListener is still told.
+     */
+    public boolean cancelOnHideEnd;
+    /**
+     * Mirrors the value last passed to setCancelable, which Dialog does not expose. Back only
+     * closes the popup while it is true.
+     */
+    public boolean backCancelable = true;
+
+    /**
      * Handler() binds to the Looper of the thread that builds the dialog. animateShow posts the
      * opening reveal through it.
      */
@@ -87,15 +107,28 @@
     }
 
     /**
-     * Does nothing while the dialog is not showing. Otherwise the dialog stays on screen until
-     * runHideAnimation's reveal finishes.
+     * Does nothing while the dialog is not showing or is already closing. Otherwise the dialog
+     * stays on screen until runHideAnimation's reveal finishes.
      */
     public void dismissPopup() {
-        if (isShowing())
-            runHideAnimation();
+        startHide(false);
+    }
+
+    /**
+     * Starts the closing animation unless the dialog is not showing or is already closing.
+     * Returns whether it started, so a button tap can tell whether it should still reach the
+     * listener. When cancel is true the dialog ends with cancel() rather than dismiss().
+     */
+    private boolean startHide(boolean cancel) {
+        if (!isShowing() || hiding)
+            return false;
+        cancelOnHideEnd = cancel;
+        runHideAnimation();
+        return true;
     }
 
     public final void runHideAnimation() {
+        hiding = true;
         try {
             Point center = computeRevealCenter();
             // Shrinks the blur from a radius equal to the root layout's height down to 0, around
@@ -108,15 +141,32 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     getBlurringView().setVisibility(View.INVISIBLE);
-                    dismiss();
+                    finishHide();
 
                 }
             });
             reveal.setDuration(280);
             reveal.start();
         } catch (Exception e) {
+            // Without a reveal there is nothing to wait for, so close at once rather than leave
+            // the dialog stuck in the closing state.
+            finishHide();
         }
         animatePopup(true);
+    }
+
+    /**
+     * Ends a close started by runHideAnimation. A close that began with the Back key ends with
+     * cancel(), which also dismisses; every other close ends with dismiss().
+     */
+    private void finishHide() {
+        hiding = false;
+        if (cancelOnHideEnd) {
+            cancelOnHideEnd = false;
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -191,8 +241,8 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
-                if (clickListener != null) {
+                // A tap while the popup is already closing starts nothing and is not passed on.
+                if (startHide(false) && clickListener != null) {
                     clickListener.onCameraClick();
                 }
             }
@@ -201,8 +251,8 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
-                if (clickListener != null) {
+                // A tap while the popup is already closing starts nothing and is not passed on.
+                if (startHide(false) && clickListener != null) {
                     clickListener.onAlbumClick();
                 }
             }
@@ -229,10 +279,30 @@
 
     @Override
     public void show() {
+        // A direct dismiss() during a close can leave the flags set, so start every show fresh.
+        hiding = false;
+        cancelOnHideEnd = false;
         // On the first show this runs onCreate, so every view exists before animateShow touches
         // them.
         super.show();
         animateShow();
+    }
+
+    /**
+     * Closes the popup with the same reverse animations as the close icon instead of the default
+     * instant cancel, and ends with cancel() once the reveal finishes. Does nothing after
+     * setCancelable(false).
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCancelable)
+            startHide(true);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
     }
 
     public void animateShow() {
